The download item in the reader menu spells out how it looks in several separate places. The running look (spinning icon, pause label, percentage) and the idle look are repeated almost word for word, and so is the check that finds the book's download state through a live activity. A change to the icon, label or percentage has to be made in each copy, and a missed one would leave the item looking different depending on which update came last. Each look and the lookup should be defined once, with everything the user sees today unchanged, including how each update treats a missing maximum.

The download item draws itself from more than one method. Both updateBookDownloadStateUI and updateUI fetch a RemoteDownloadState, and when there is one they make txtProgress visible, set the downloading icon, start the rotation and set the pause label, then turn process and getMax() into a percentage. updateUI also carries the idle look: progress label gone, animation cleared, imgResId and title restored. updateDownloadFinished has those same four idle statements again.

The lookup is repeated as well. Both update methods dereference mWRActivity, check that the activity exists and is not finishing, check that workFavBook is bound, and only then call getDownloadState. init asks almost the same question to decide isDownloading. None of this is wrong today, but the copies have to be kept in step by hand, and nothing in the code forces that.

There is one real difference between the two update methods, and it is easy to lose among the identical lines. When state.max is 0 or less, updateBookDownloadStateUI writes 100 into max and 0 into process, while updateUI writes 1000 into max and leaves process alone. So I want two methods that contain only their own fallback, with everything they agree on living elsewhere. Then the difference is the first thing a reader sees.

The shape I settle on has two private helpers in DownloadMenuItemView. findDownloadState answers with the activity's state for the bound book, or null if there is no live activity or no book. showDownloadState takes a state and draws the item, where null means idle. Each update method becomes a lookup, its own correction of max, and a call to draw. updateDownloadFinished clears isDownloading and draws with null, which says directly that a finished download looks like no download.

A shorter route would be for updateBookDownloadStateUI to correct the state and then simply call updateUI. I reject it because updateUI does its own lookup, so the correction would survive only if getDownloadState returns the same object both times. That is probably so, but it would have to be checked, and the display should not rest on it. Passing the state object along keeps a single lookup per update and draws exactly the object that was corrected.

I also leave the two fallbacks as they are and do not fold them into one. Take a state with max 0 and process 50, and assume getMax() reports the max field. Today updateBookDownloadStateUI sets max to 100 and process to 0, and the label reads 0.0%. updateUI sets max to 1000 and keeps 50, and the label reads 5.0%. With the new lines both results are the same, because each method still applies its own correction before drawing. Choosing one value for both would change what the user sees, which is a separate decision.

An ordinary state never reaches either correction. With max 1000 and process 250, under the same assumption about getMax(), both methods give 25.0% before and after. The only shift is in order: the correction of max now happens before the label and icon are touched, where today it comes after the pause label is set. The division still follows the correction in both methods, so the percentage is computed from the same numbers. Because the drawing helper divides by getMax() without correcting it, its comment states that max must already be above 0.

The null cases need the most care. With no activity, a finishing activity or no bound book, the lookup gives null, and the update methods must skip the max check, since reading state.max would throw. That is why both conditions test state for null first. In init the current expression does not test workFavBook inside the lookup, but it sits within a check that the argument is not null, right after the field is assigned. The shared lookup therefore sees a bound book there and sets isDownloading to the same value as now.

Nothing changes for the rest of the program. The reading activity calls the menu's own updateBookDownloadStateUI and updateBookDownloadFinishedUI, and those keep their names and parameters. Inside the item, the public methods keep their signatures too, including the status and progress arguments, which this method does not use today and still will not use. Both helpers are private to the item, so no new surface appears. The existing comments on the two update methods, which describe the fallbacks, remain accurate.

A test for this should bind a book and feed states through a stubbed activity. It should pin 0.0% and 5.0% for max 0 and process 50 in the two update methods, and the corrected fields on the state object itself. It should also check that a null state gives the idle title and a hidden progress label, and that updateDownloadFinished gives the idle look even while the activity still reports a state, because that method does not consult the activity. Lastly, init should set isDownloading true only when a live activity has a state for the book.

@@ -687,6 +687,15 @@
         }
 
         /**
+         * Returns the activity's download state for the bound book, or null when no book is bound,
+         * the activity is gone or finishing, or it has no state for the book.
+         */
+        private RemoteDownloadState findDownloadState() {
+            XWNovelReadActivity readActivity = ReadContextMenu.this.mWRActivity != null ? ReadContextMenu.this.mWRActivity.get() : null;
+            return readActivity != null && !readActivity.isFinishing() && this.workFavBook != null ? readActivity.getDownloadState(this.workFavBook.getId()) : null;
+        }
+
+        /**
          * Does nothing until init has bound a book. The flag is cleared even when the activity is
          * gone, and updateUI then shows the idle or running look based on the activity's download
          * state.
@@ -720,10 +729,7 @@
          */
         public void updateDownloadFinished() {
             this.isDownloading = false;
-            this.txtProgress.setVisibility(View.GONE);
-            this.iconView.clearAnimation();
-            this.iconView.setImageResource(this.imgResId);
-            this.titleView.setText(this.title);
+            showDownloadState(null);
         }
 
         /**
@@ -733,17 +739,24 @@
          * before the division.
          */
         public void updateBookDownloadStateUI(int status, int progress) {
-            XWNovelReadActivity readActivity = ReadContextMenu.this.mWRActivity != null ? ReadContextMenu.this.mWRActivity.get() : null;
-            RemoteDownloadState state = readActivity != null && !readActivity.isFinishing() && this.workFavBook != null ? readActivity.getDownloadState(this.workFavBook.getId()) : null;
+            RemoteDownloadState state = findDownloadState();
+            if (state != null && state.max <= 0) {
+                state.max = 100;
+                state.process = 0;
+            }
+            showDownloadState(state);
+        }
+
+        /**
+         * Draws the item: a null state gives the idle look, any other state the running look. The
+         * state's max must already be above 0, since the percentage divides by getMax().
+         */
+        private void showDownloadState(RemoteDownloadState state) {
             if (state != null) {
                 this.txtProgress.setVisibility(View.VISIBLE);
                 this.iconView.setImageResource(R.drawable.ic_read_menu_item_downloading);
                 this.iconView.startAnimation(AnimationUtils.loadAnimation(XApp.getInstance().getApplicationContext(), R.anim.anim_full_rotation_infinitely));
                 XMViewUtil.setText(this.titleView, "暂停");
-                if (state.max <= 0) {
-                    state.max = 100;
-                    state.process = 0;
-                }
                 // The percentage is process times 100 over getMax(), formatted to one decimal
                 // place; with process 250 and getMax() 1000, the label reads 25.0%.
                 float percent = (state.process * 100.0f) / state.getMax();
@@ -763,24 +776,11 @@
          */
         @Override
         public void updateUI() {
-            XWNovelReadActivity readActivity = ReadContextMenu.this.mWRActivity != null ? ReadContextMenu.this.mWRActivity.get() : null;
-            RemoteDownloadState state = readActivity != null && !readActivity.isFinishing() && this.workFavBook != null ? readActivity.getDownloadState(this.workFavBook.getId()) : null;
-            if (state != null) {
-                this.txtProgress.setVisibility(View.VISIBLE);
-                this.iconView.setImageResource(R.drawable.ic_read_menu_item_downloading);
-                this.iconView.startAnimation(AnimationUtils.loadAnimation(XApp.getInstance().getApplicationContext(), R.anim.anim_full_rotation_infinitely));
-                XMViewUtil.setText(this.titleView, "暂停");
-                if (state.max <= 0) {
-                    state.max = 1000;
-                }
-                float progress = (state.process * 100.0f) / state.getMax();
-                XMViewUtil.setText(this.txtProgress, String.format("%.1f%%", Float.valueOf(progress)));
-                return;
-            }
-            this.txtProgress.setVisibility(View.GONE);
-            this.iconView.clearAnimation();
-            this.iconView.setImageResource(this.imgResId);
-            this.titleView.setText(this.title);
+            RemoteDownloadState state = findDownloadState();
+            if (state != null && state.max <= 0) {
+                state.max = 1000;
+            }
+            showDownloadState(state);
         }
 
         /**
@@ -791,8 +791,7 @@
         public void init(BBNovel workFavBook) {
             this.workFavBook = workFavBook;
             if (workFavBook != null) {
-                XWNovelReadActivity readActivity = ReadContextMenu.this.mWRActivity != null ? ReadContextMenu.this.mWRActivity.get() : null;
-                this.isDownloading = (readActivity != null && !readActivity.isFinishing() ? readActivity.getDownloadState(workFavBook.getId()) : null) != null;
+                this.isDownloading = findDownloadState() != null;
                 updateUI();
             }
         }
